The logistics list loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more appends pages that are already on screen. After a reply the server answers but does not accept, load-more skips that page. After a failed first load or search, load-more starts at the second page, so the first rows are missing. Loading more should always continue directly after the rows currently shown, whichever request failed, was rejected, came back empty or was overtaken by a newer one. Users pick a logistics company here, so missing or repeated entries matter.

The trouble comes from `pageNum` doing two jobs. It is the index that goes out as `PageIndex`, and it is also the only record of how far the list has been loaded. `onRefresh` and `onTextChanged` set it to 1 and `onLoadMore` raises it, all before the server has answered. From that moment until the reply arrives it describes a wish, not the rows in `logicList`, and every outcome other than a full page has to put it back.

Putting it back is where the present code falls short. `onFailure` lowers the value by one when it is above 1, which is right for a load-more that fails on the network. A failed refresh is different: `onRefresh` has already overwritten the old position with 1, so the check does nothing and there is nothing left to restore from. The rows themselves stay, because `onFailure` never touches `logicList`.

Take a list with pages 1 to 3 loaded, 60 rows at a `PageSize` of 20, and `pageNum` at 3. The user pulls to refresh and the call fails. `pageNum` is now 1 while 60 rows are still in the list. The next load-more makes it 2, and when that page arrives it is appended, so entries 21 to 40 appear twice. With the position left alone until rows arrive, the same failure leaves `pageNum` at 3 and the next load-more asks for page 4.

The second gap is in `onResponse`. Only a successful response whose status is "1" enters the block that looks at the content, and the decrement for an empty page sits inside that block. An HTTP error, or a reply with another status, falls past it. If `pageNum` is 2 and load-more raises it to 3, a reply with status "0" leaves it at 3, so the next load-more asks for page 4 and rows 41 to 60 are skipped. Under the new lines `pageNum` is still 2 after that reply, and page 3 is requested again.

The third case is page 1 itself. The field starts at 1 and a text change sets it to 1, although no rows are present in either situation. If that request fails, the value stays at 1 and load-more goes to page 2, so the list would begin with the twenty-first entry. The honest value for an empty list is 0. The present code already arrives at 0 by subtraction when page 1 comes back empty, so 0 is not a new state, only one it does not reach consistently.

I could patch each path: remember the previous page in `onRefresh`, restore it in `onFailure`, and add a decrement for rejected replies. That keeps the pattern of changing first and undoing later, and each new outcome would need its own undo. It also behaves badly with the request counter, because a superseded callback returns early and never undoes anything, while the newer request would have saved an already moved value as the one to go back to.

So I prefer to let `pageNum` mean one thing: the last page whose rows are in `logicList`, with 0 for none. The page being asked for becomes a parameter of `initByPartData`. Refresh and a text change ask for 1, load-more asks for `pageNum + 1`, and the callback captures the page it was sent for. Since nothing moves at send time, `onFailure` has nothing to reverse, and a rejected reply needs no branch of its own.

In the accepted branch, a reply to page 1 clears the list, so I set `pageNum` to 0 right beside the clear. If the content has rows they are added and `pageNum` becomes the requested page. An empty page 1 therefore ends at 0 and an empty page 4 leaves the value at 3, the same positions the subtraction gives today. The adapter is still notified in every accepted case, including the empty one, because a page-1 reply may just have removed rows.

`onTextChanged` needs its own reset, because it empties the list immediately and does not wait for a reply. Setting `pageNum` to 0 next to `logicList.clear()` keeps the two in step even if the search request then fails. `onRefresh` must not do the same: the old rows stay visible until the reply replaces them, so the old position is still true.

Overlapping requests also come out right. Suppose a search has emptied the list and its first page is pending when load-more fires. Today that asks for page 2 and, through `requestId`, discards the pending page 1, leaving a list without its beginning. With the position at 0 the load-more asks for page 1 again, which costs a repeated call but gives a correct list. Whether the recycler view ever fires load-more at that moment still has to be checked, but the result should not depend on it.

Several comments describe the raise-and-lower scheme: the class header, the field, the method description and the listener. They would be false afterwards, so they change along with the code. Outside this class nothing should notice, since `pageNum` and `initByPartData` are private, and `TransferOutSubmitActivity` and `FinanceQuickCheckSearchActivity` simply open the activity through an intent. The request keeps its `PageIndex` and `PageSize` keys, and indexes remain one-based because the lowest page ever asked for is 1.

A test should pin the `PageIndex` of the request that follows each outcome. After three loaded pages, a failed refresh followed by load-more should send 4. After two loaded pages, a page 3 answered with a status other than "1" should be followed by 3 again, and so should a network failure or an empty page 3. After a failed first load or search, load-more should send 1. A successful refresh from page 3 should be followed by 2, with only the first page's rows in the list before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of logistics entries loaded from the server and hands the tapped
  * entry back to the caller as an activity result. initUI reads the intent extras, sets up the
- * XRecyclerView and the search box, and both pull-to-refresh/load-more and each text change set
- * pageNum and call initByPartData. initByPartData builds the request map from the shared fields
- * and enqueues the call. A request counter lets only the newest request's callback touch the list
+ * XRecyclerView and the search box, and pull-to-refresh, load-more and each text change all call
+ * initByPartData with the page they want. initByPartData builds the request map from that page and
+ * the shared fields and enqueues the call; pageNum advances only once the rows of a page have
+ * arrived. A request counter lets only the newest request's callback touch the list
  * and the page index, so quick typing or scrolling cannot mix stale pages into the result.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
@@ -77,10 +78,11 @@
     private List<SpotgoodsCustomListVO.ContentBean> logicList = new ArrayList<>();
     private WuLiuListAdapter wuLiuListAdapter;
     /**
-     * One-based page index sent as PageIndex; onLoadMore raises it before the request, and a
-     * failed or empty page lowers it again so the next load-more asks for the same page.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in logicList, counted from 1, or 0 while no page is loaded. It
+     * moves together with the rows and never when a request is merely sent, so the next load-more
+     * can always ask for pageNum + 1, whatever became of the requests in between.
+     */
+    private int pageNum = 0;
     private String searchText = "";
     /**
      * Raised once per request and captured by its callback; a reply whose captured id no longer
@@ -112,10 +114,12 @@
     }
 
     /**
-     * Builds one page request from the current search text, pageNum and the intent-derived
-     * filters, then updates logicList and pageNum in the callback.
-     */
-    private void initByPartData() {
+     * Builds the request for one page from the current search text and the intent-derived
+     * filters, then updates logicList and pageNum in the callback if the page is accepted.
+     *
+     * @param page one-based index of the page to request
+     */
+    private void initByPartData(final int page) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("MerchantId", mchId);
         requestMap.put("SearchText", searchText);
@@ -144,7 +148,7 @@
                 requestMap.put("SourceType", "D085001");
             }
         }
-        requestMap.put("PageIndex", pageNum);
+        requestMap.put("PageIndex", page);
         // Fixed page size of 20, so page n covers rows 20*(n-1)+1 to 20*n.
         requestMap.put("PageSize", 20);
         requestMap.put("ParentMerchantId", ParentMerchantId);
@@ -158,11 +162,8 @@
                         if (requestId != requestSeq) {
                             return;
                         }
-                        // Undoes the increment from onLoadMore after a failed page, but never
-                        // drops below 1.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        // The rows stay as they are, and so does pageNum: sending the request did
+                        // not move it, so there is nothing to undo.
                         // Guarded because the generated unbinder sets this field to null, and the
                         // reply can arrive after that.
                         if (recyclerview != null) {
@@ -181,20 +182,18 @@
                         // reply still reaches the spinner reset below.
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equals("1")) {
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     logicList.clear();
+                                    pageNum = 0;
                                 }
-                                if (response.body().getContent() != null) {
+                                // Worked case: if page 3 comes back empty, pageNum stays at 2 and
+                                // the next load-more asks for 3 again; an empty page 1 leaves
+                                // pageNum at 0, so the next load-more asks for page 1.
+                                if (response.body().getContent() != null && response.body().getContent().size() > 0) {
                                     logicList.addAll(response.body().getContent());
+                                    pageNum = page;
                                 }
                                 wuLiuListAdapter.notifyDataSetChanged();
-                                //没有数据，退还页数
-                                if (response.body().getContent() == null || response.body().getContent().size() == 0) {
-                                    // Worked case: if page 3 comes back empty, pageNum returns to
-                                    // 2 and the next load-more asks for 3 again; an empty page 1
-                                    // leaves pageNum at 0, so the next load-more asks for page 1.
-                                    pageNum -= 1;
-                                }
                             }
                         }
                         // Both completion calls run for every reply, so whichever spinner (refresh
@@ -248,19 +247,17 @@
             }
         });
         recyclerview.setAdapter(wuLiuListAdapter);
-        // Refresh restarts at page 1; load-more advances one page. Both go through initByPartData,
-        // which corrects pageNum on an empty or failed reply.
+        // Refresh asks for page 1 again; load-more asks for the page after the last loaded one.
+        // Neither touches pageNum, because the old rows stay on screen until a reply arrives.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initByPartData();
+                initByPartData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initByPartData();
+                initByPartData(pageNum + 1);
             }
         });
         // Starts the first load through the loading listener, so the listener has to be set before
@@ -272,14 +269,15 @@
 
             }
 
-            // Runs on every keystroke: it resets to page 1, empties the shown rows at once and
-            // sends a new request, and the request counter discards replies to earlier keystrokes.
+            // Runs on every keystroke: it empties the shown rows at once, so no page counts as
+            // loaded any more, and requests page 1 for the new text. The request counter discards
+            // replies to earlier keystrokes.
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 searchText = charSequence.toString();
-                pageNum = 1;
                 logicList.clear();
+                pageNum = 0;
                 wuLiuListAdapter.notifyDataSetChanged();
-                initByPartData();
+                initByPartData(1);
 
                 if (!TextUtils.isEmpty(charSequence)) {
                     ivClean.setVisibility(View.VISIBLE);
